The fragment asks the presenter for a blur bitmap to cover the preview while the camera reopens, but nothing ever stores one, so it always gets null. Pausing should keep the last preview image so that resuming can show it blurred instead of a blank view.

Today blurBitmap is declared, guarded by lock, and handed out once by takeBlurBitmap. No code ever assigns it a bitmap, so takeBlurBitmap always returns null. The fragment passes that result straight to its blur view's showBlurBitmap, so the blur feature has nothing to show. The obvious moment to capture an image is onActivityPause, because it is the last point before closeCamera2 tears down the preview. After that, neither the controller nor the texture view can be expected to hold a usable frame.

I want the capture in a small private helper called at the top of onActivityPause, ahead of closeCamera2. The helper first uses getPreviewBitmap, which already copes with a null controller. If that gives nothing, it falls back to TextureView.getBitmap, but only when textureView is non-null and isAvailable(), since getBitmap returns null on a texture that is not ready. I considered capturing on every first frame, or in onActivityDestroy. The first means needless bitmap work while the camera runs. The second is too late: the fragment shows the blur on resume, not after destroy. The assignment happens inside synchronized (lock) so it pairs with takeBlurBitmap's read-and-clear.

If both sources return null, the helper leaves blurBitmap as it is. That way an untaken earlier image survives a pause that produced nothing, and takeBlurBitmap still clears it once it is handed out. I am not recycling a replaced bitmap, because the controller may return a shared instance and recycling it could break the next getPreviewBitmap caller. The field comment also needs updating to say where the value now comes from.

Example: pause while the preview runs and the controller returns a bitmap. Today takeBlurBitmap on resume returns null. With the helper it returns that bitmap, and a second call returns null. If the controller returns null but the texture is available, the texture's bitmap is used instead. A test should pin down that the capture happens before closeCamera2, that the value is handed out exactly once, and that a pause with no image does not overwrite a pending one.

@@ -43,7 +43,8 @@
 public class CameraPresenter implements CameraControl, OrientationSensor.OrientationListener, PreviewCallbackHost {
 
     /**
-     * Guarded by lock; takeBlurBitmap hands it out once and then clears it.
+     * Last preview image, captured in onActivityPause before the camera closes. Guarded by lock;
+     * takeBlurBitmap hands it out once and then clears it.
      */
     private Bitmap blurBitmap = null;
     private final Object lock = new Object();
@@ -296,12 +297,30 @@
     }
 
     /**
-     * Reverses onActivityResume: it closes the camera, posts the closed events, allows the screen
-     * to turn off and stops the sensor.
+     * Keeps the current preview image so the blur view can cover the preview while the camera
+     * reopens. Falls back to the texture view when the controller has no bitmap; when neither
+     * gives an image, a bitmap not yet taken stays in place.
+     */
+    private void captureBlurBitmap() {
+        Bitmap bitmap = getPreviewBitmap();
+        if (bitmap == null && textureView != null && textureView.isAvailable()) {
+            bitmap = textureView.getBitmap();
+        }
+        if (bitmap != null) {
+            synchronized (lock) {
+                blurBitmap = bitmap;
+            }
+        }
+    }
+
+    /**
+     * Reverses onActivityResume: it keeps the last preview image for the blur view, closes the
+     * camera, posts the closed events, allows the screen to turn off and stops the sensor.
      */
     void onActivityPause() {
         VTouchLog.debug("CameraPresenter","onActivityPause");
 
+        captureBlurBitmap();
         controller.getHandler().closeCamera2();
 
         RxBus.getInstance().post(new CameraEvent(2));
